The splash screen's error handling covers only the setup in onCreate, not the decision it makes later. When the delay ends, the code reads the saved login, fills GlobalVar and starts the next screen with nothing to catch a failure. A stored value of the wrong type or a screen that fails to start crashes the app on launch, unlogged. If the animation fails, the navigation is never scheduled and the user is stuck on the splash screen. The splash should log such failures and always take the user somewhere usable, falling back to the login screen.

Today onCreate puts everything inside one try/catch: loading and starting the falling animation, getting the "logindata" preferences, building the progress dialog and posting the delayed Runnable. Any exception there is handed to ErrorLogger.logError and then swallowed. The real work happens later, inside run. That method reads "id" and the other keys, copies them into GlobalVar, builds nextIntent, calls startActivity and then finish. By the time run executes, onCreate has long returned, so the try/catch around the posting does nothing for it.

That leaves two gaps. The first is inside run. SharedPreferences.getString throws ClassCastException when a key holds a value stored under another type. startActivity can also throw if the target cannot be started. Either exception escapes run on the main thread and brings the app down on launch, without ever reaching ErrorLogger. The second gap is the ordering inside onCreate. The animation comes first in the same try block, so if loadAnimation or findViewById fails, control jumps to the catch before postDelayed runs. The error is logged, but nothing is ever scheduled to leave the splash screen.

To close the first gap, I move the decision out of the Runnable into a chooseNextScreen method with its own try/catch. On any exception it logs with "chooseNextScreen" as the method name and returns an intent for Activity_login. Sending the user to sign in again is the natural recovery, because that screen presumably writes the login data afresh. I am not clearing the stored preferences, since that would change saved data the login flow may rely on.

There is a subtlety in how GlobalVar gets filled. At present the fields are assigned one by one, each straight from a getString call. If "Role" held an int, filterText through category would already be set when the exception hit, leaving GlobalVar half filled. In the new method every value is read into a local first, and GlobalVar is assigned only after all reads succeed. A failure therefore leaves GlobalVar as it was. The keys, the null defaults and the field each value lands in stay the same. "id" is read once and reused for searchText, which gives the same value as the two reads did before.

Starting the activity and finishing go into goToNextScreen, and the Runnable now only calls it. startActivity is wrapped in a try/catch. If the intent targeted Homepage, the error is logged and Activity_login is tried instead, which I detect by comparing the intent's component class name with Homepage.class.getName(). If the login screen itself is the one that fails, there is nothing better to fall back to, so the error is only logged. finish is still called in every case. That keeps the documented behaviour that the splash always finishes, and it means the user is never left on a dead splash. The existing comment about finish and the back stack moves along with the call.

For the second gap, I considered just moving the animation below postDelayed. Splitting it into its own try/catch is clearer, because it says outright that the animation is decoration. The animation block gets its own catch, and the preferences, dialog and posting get a second try. In that second catch, after logging as before, goToNextScreen is called at once, since without the posted Runnable nothing would ever navigate. If the exception came from getSharedPreferences, loginPrefs would still be null. chooseNextScreen would then hit a NullPointerException, catch it and return the login intent. So even that path ends on a usable screen.

Take two examples. With "id" = "42" and the other keys stored as strings, both the present and the new code set GlobalVar.searchText to "42", set the other fields from their keys, open Homepage and finish. The existing Robolectric tests, which only build and set up the activity, go through the same path. With "id" stored as an int, the present code throws ClassCastException from getString inside run, and the app crashes two seconds after launch. The new code logs the exception, leaves GlobalVar untouched, opens Activity_login and finishes.

The header comment at the top of the class currently claims only the two plain outcomes. I am extending it to describe the fallbacks, so it stays true. The unused progressDialog and the splashDuration value are not part of this problem, and I leave them alone.

A test should pin a few things down. Storing an int under "id" and advancing the main looper past splashDuration should start Activity_login and finish the splash. Storing an int under a later key such as "Role" should leave GlobalVar.filterText unchanged rather than partly filled. The normal string case should still start Homepage with every GlobalVar field set from its key.

@@ -2,7 +2,9 @@
  * Splash screen that plays a falling animation on a text view and then, after splashDuration
  * milliseconds, picks the next screen from the "logindata" shared preferences. With no stored "id"
  * it opens Activity_login. Otherwise it copies the stored login values into static GlobalVar
- * fields and opens Homepage. Either way the splash activity finishes.
+ * fields and opens Homepage. If the stored values cannot be read, or Homepage cannot be started,
+ * the error is logged and Activity_login is opened instead. A failed animation is logged but does
+ * not stop the navigation. Either way the splash activity finishes.
  */
 package com.torsarel.mms.activity;
 
@@ -36,6 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flashscreen);
 
+        // The animation is only decoration: if it fails, log it and still schedule the navigation
+        // below, otherwise the user would be left on the splash screen.
         try {
             final TextView fallenAnimation = findViewById(R.id.flash_image);
             Animation AniSpin;
@@ -46,6 +50,11 @@
             // jump back when the animation ends.
             AniSpin.setFillAfter(true);
             fallenAnimation.startAnimation(AniSpin);
+        } catch (Exception e) {
+            ErrorLogger.logError(Activity_flashscreen.this,"Activity_flashscreen","onCreate",e);
+        }
+
+        try {
 
             loginPrefs = getApplicationContext().getSharedPreferences("logindata", MODE_PRIVATE);
 
@@ -58,31 +67,77 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Whether "id" is present decides the path on its own. The other keys are read
-                    // with null as the default, so a missing one leaves its GlobalVar field null.
-                    if (loginPrefs.getString("id", null) == null) {
-                        nextIntent = new Intent(Activity_flashscreen.this, Activity_login.class);
-                    } else {
-                        GlobalVar.filterText = loginPrefs.getString("officeCode", null);
-                        GlobalVar.searchText = loginPrefs.getString("id", null);
-                        GlobalVar.remarks = loginPrefs.getString("roleId", null);
-                        GlobalVar.department = loginPrefs.getString("StoreName", null);
-                        GlobalVar.projectName = loginPrefs.getString("StoreId", null);
-                        GlobalVar.category = loginPrefs.getString("FullName", null);
-                        GlobalVar.location = loginPrefs.getString("Role", null);
-                        GlobalVar.status = loginPrefs.getString("storeOfficeCode", null);
-                        GlobalVar.reference = loginPrefs.getString("LocationCode", null);
-                        GlobalVar.owner = loginPrefs.getString("LocationCodename", null);
-                        nextIntent = new Intent(Activity_flashscreen.this, Homepage.class);
-                    }
-                    startActivity(nextIntent);
-                    // Finishing takes the splash screen off the back stack, so pressing back on
-                    // the next screen does not return here.
-                    finish();
+                    goToNextScreen();
                 }
             }, splashDuration);
         } catch (Exception e) {
             ErrorLogger.logError(Activity_flashscreen.this,"Activity_flashscreen","onCreate",e);
+            // Without the delayed navigation nothing would leave the splash screen, so move on now.
+            goToNextScreen();
+        }
+    }
+
+    /**
+     * Starts the screen chosen by chooseNextScreen and finishes the splash activity. If Homepage
+     * cannot be started, the error is logged and Activity_login is tried instead.
+     */
+    private void goToNextScreen() {
+        nextIntent = chooseNextScreen();
+        try {
+            startActivity(nextIntent);
+        } catch (Exception e) {
+            ErrorLogger.logError(Activity_flashscreen.this,"Activity_flashscreen","goToNextScreen",e);
+            if (nextIntent.getComponent() != null
+                    && Homepage.class.getName().equals(nextIntent.getComponent().getClassName())) {
+                nextIntent = new Intent(Activity_flashscreen.this, Activity_login.class);
+                try {
+                    startActivity(nextIntent);
+                } catch (Exception loginError) {
+                    ErrorLogger.logError(Activity_flashscreen.this,"Activity_flashscreen","goToNextScreen",loginError);
+                }
+            }
+        }
+        // Finishing takes the splash screen off the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
+    }
+
+    /**
+     * Reads the stored login and picks the next screen. Every value is read before any GlobalVar
+     * field is set, so a value of the wrong type leaves GlobalVar untouched; the error is logged
+     * and Activity_login is returned so the user can sign in again.
+     */
+    private Intent chooseNextScreen() {
+        try {
+            // Whether "id" is present decides the path on its own. The other keys are read with
+            // null as the default, so a missing one leaves its GlobalVar field null.
+            String id = loginPrefs.getString("id", null);
+            if (id == null) {
+                return new Intent(Activity_flashscreen.this, Activity_login.class);
+            }
+            String officeCode = loginPrefs.getString("officeCode", null);
+            String roleId = loginPrefs.getString("roleId", null);
+            String storeName = loginPrefs.getString("StoreName", null);
+            String storeId = loginPrefs.getString("StoreId", null);
+            String fullName = loginPrefs.getString("FullName", null);
+            String role = loginPrefs.getString("Role", null);
+            String storeOfficeCode = loginPrefs.getString("storeOfficeCode", null);
+            String locationCode = loginPrefs.getString("LocationCode", null);
+            String locationCodename = loginPrefs.getString("LocationCodename", null);
+            GlobalVar.filterText = officeCode;
+            GlobalVar.searchText = id;
+            GlobalVar.remarks = roleId;
+            GlobalVar.department = storeName;
+            GlobalVar.projectName = storeId;
+            GlobalVar.category = fullName;
+            GlobalVar.location = role;
+            GlobalVar.status = storeOfficeCode;
+            GlobalVar.reference = locationCode;
+            GlobalVar.owner = locationCodename;
+            return new Intent(Activity_flashscreen.this, Homepage.class);
+        } catch (Exception e) {
+            ErrorLogger.logError(Activity_flashscreen.this,"Activity_flashscreen","chooseNextScreen",e);
+            return new Intent(Activity_flashscreen.this, Activity_login.class);
         }
     }
 }
